Replying to an inbox message opens the post screen empty: it does not know which message is being answered, so the user has to pick the recipient again. The Reply action should hand the selected message to the post screen so a reply can be addressed to its sender.

Today the neutral Reply button notifies the listener, calls selectdMsg() and dismisses the dialog. selectdMsg() builds a bare Intent for PostMessageActivity and starts it. The comment above the call says it plainly: no extras are attached, so the selected message never reaches the post screen. The dialog already has the message in hand as selectedMsg, a final local in onCreateDialog. That makes it easy to pass along from the click handler.

I want to attach the message to the intent as a serializable extra. It already travels that way into the fragment's arguments under "inboxMessage", so InboxMessage is known to be Serializable and putExtra(String, Serializable) fits it. I will give the key a public constant next to the method, so the receiving activity can read it by name instead of copying a string. I will keep the no-argument selectdMsg() as a protected method that delegates with null, because a subclass may call or override it. An overload taking the message does the real work. Changing the existing signature, or reaching back into getArguments() from inside selectdMsg, would be more fragile than passing the value the click handler already holds.

Take a message from some sender. Under the present lines, pressing Reply starts PostMessageActivity with an intent that has no extras. Under the new lines, the same intent carries that message under EXTRA_REPLY_TO_MESSAGE. Calling selectdMsg() directly, or the overload with null, still starts the activity with no extras, exactly as before. The listener's onNeutral still runs before the activity starts, and the dialog is still dismissed afterwards. Nothing changes for callers that open the dialog through newInstance or doOpenInboxMessageViewerDialog.

PostMessageActivity probably does not read this extra yet. That still has to be checked and wired up on its side. Until then the extra is simply ignored and behaviour matches today. The comment above the Reply call becomes false and needs rewriting. A test should press Reply and assert that the started intent targets PostMessageActivity and carries the same message under the new key. It should also check that selectdMsg() with no argument starts an intent without that extra.

@@ -155,9 +155,9 @@
                                 if(onDialogListener!=null)
                                     onDialogListener.onNeutral();
 
-                                // Reply starts PostMessageActivity with no extras, so the selected
-                                // message is not passed on.
-                                selectdMsg();
+                                // Reply hands the selected message to PostMessageActivity so the
+                                // reply can be addressed to its sender.
+                                selectdMsg(selectedMsg);
                                 dialog.dismiss();
                             }
                         })
@@ -172,8 +172,24 @@
 		return builder.create();
 	}
 
+	/**
+	 * Extra key under which the message being replied to is passed to PostMessageActivity.
+	 */
+	public static final String EXTRA_REPLY_TO_MESSAGE = "replyToMessage";
+
 	protected void selectdMsg() {
+        selectdMsg(null);
+    }
+
+	/**
+	 * Starts PostMessageActivity as a reply. When msg is not null it travels as a serializable
+	 * extra, so the post screen can address the reply to its sender.
+	 */
+	protected void selectdMsg(InboxMessage msg) {
         Intent i = new Intent(mContext, PostMessageActivity.class);
+        if (msg != null) {
+            i.putExtra(EXTRA_REPLY_TO_MESSAGE, msg);
+        }
         mContext.startActivity(i);
     }
 
